On the pull-to-refresh list base screen, an adapter or refresh request that arrives before the list is initialised is silently dropped: the list comes up empty and the refresh never starts. Also, only the adapter that is current at destruction gets released, so screens that swap or clear adapters leave the earlier ones unreleased. Early adapters and refresh requests should take effect once the list is initialised, unless the refresh is reported complete first. Every adapter a screen hands over should be released exactly once on destruction, not sooner, since it may be shown again.

The base class ties everything to `listView`. `setAdapter` returns straight away when that field is null, before it assigns `baseAdapter`, so an adapter passed too early is not merely undisplayed but forgotten. `setRefreshing` is wrapped in a null check with no other branch, so an early refresh request leaves no trace either. A subclass that gets the order wrong sees an empty list and no error.

The second weakness sits at the other end of the adapter's life. `onDestroy` calls `onDestory` on whatever `baseAdapter` holds at that moment and on nothing else. `setAdapter` overwrites the field without looking at the previous value, and its comment explicitly allows null as a way to clear the list. After such a clear there is nothing left to release. I know that `ActivityMyBalance` does call `setAdapter(null)` and also listens for tab selection, so clearing and swapping are ordinary uses here.

Both problems have the same root: the class treats the adapter as a property of the bound list, when it is really something the screen hands over for its whole lifetime. I want the base class to take note of an adapter the moment it receives it, show it when there is a list to show it in, and release it when the screen goes away. The refresh request deserves the same treatment on the way in.

For the early adapter the simplest place to remember it is the field that already exists. `setAdapter` assigns `baseAdapter` first and only then checks for the list. `initListView` finishes by passing a non-null `baseAdapter` to the new list. If the field is null I do not call `listView.setAdapter` at all, so a screen that initialises first and sets its adapter afterwards goes through the same list calls as today.

Take a screen that calls `setAdapter(a)` and then `initListView`. Under the present lines `baseAdapter` stays null, the list receives only its click listener, and at destruction `a` never hears about it. Under the new lines `baseAdapter` is `a` right after the first call, `initListView` hands `a` to the list, and `onDestroy` releases it once. If the screen calls `setAdapter(null)` in between, the field is null again when the list is bound, so nothing is shown, yet `a` is still released at the end.

The early refresh needs a little more care than the adapter. Subclasses such as `ActivityAdressManager` implement the refresh listener themselves, and they probably register it on `listView` after `initListView` has returned, because the field is null until then. If I started the refresh inside `initListView`, it would probably begin with no listener attached: the indicator would spin and nobody would load data or finish it. So the request is posted to the list view and runs after the current call on the main thread has ended, by which time the rest of the setup has normally happened.

A posted request can be out of date when it runs, so I keep a flag, `refreshPending`, and check it again at that point. `setRefreshing` with a bound list clears the flag before refreshing directly, so a screen that asks early and then asks again after binding does not get a second refresh from the posted call. `onRefreshComplete` clears it too, whether or not there is a list: once the screen says the refresh is finished, starting the remembered one would be wrong. `onDestroy` clears it as well, so a late callback does not touch a dead screen.

With values: `setRefreshing()` before binding gives `refreshPending` true. `initListView` posts the callback, the callback sees true, and it calls `setRefreshing`, which sets the flag to false and starts the list's refresh. If `onRefreshComplete()` comes before the callback, the flag is already false and the callback does nothing. Today the first of these sequences starts no refresh at all.

For release, the obvious alternative is to call `onDestory` on the old adapter as soon as `setAdapter` receives a different one. That would free things earlier, but it would break a screen that clears the list with null and then hands the same adapter back, or one that moves between two adapters it keeps. I do not know that every adapter survives `onDestory`, and its name suggests it is a final call. So the class collects the adapters in `usedAdapters` and releases them all when the screen is destroyed, which is the moment the current one is released today.

The cost is that a replaced adapter stays referenced until the screen closes. A screen that builds a fresh adapter on every reload would hold several for a while. I accept that: the references end with the screen, and the alternative risks using an adapter after its release. If some screen turns out to create very many, reusing one adapter and notifying it is the better remedy there.

Each adapter must be released once even if it is set several times. `rememberAdapter` therefore compares by reference before it adds anything; I avoid `contains` because it would rely on `equals`, and two distinct adapters that happened to be equal would collapse into one. For the sequence A, null, A, B the collection ends up as A and B, and `onDestroy` calls `onDestory` on each once, in that order. Today the same sequence releases only B, and the sequence A, null releases nothing.

`baseAdapter` is protected, so a subclass may assign it directly instead of going through `setAdapter`. The present `onDestroy` would release such an adapter, and I do not want to lose that. The release step therefore first passes the current field through `rememberAdapter`, which adds it only if it is missing. What still has to be checked is whether any subclass already calls `onDestory` itself on an adapter it replaces; that adapter would now get a second call.

There is one more visible consequence in `initListView`. If a screen binds a second list later on, the current adapter goes to the new list at once instead of waiting for another `setAdapter`. That fits the meaning of the field, which names the adapter the screen is showing. The new helpers and fields are private, and the signatures of the existing methods stay as they are, so subclasses compile against the same members. The comments that say the list must be initialised first, or that the adapter is not stored without a list, have to change along with the behaviour, and so does the class description that calls it equal to its counterpart.

A test should use a small subclass with adapters that count their `onDestory` calls. It should pin down that an adapter set before `initListView` reaches the list, that null set in between leaves the list without one, that A, null, A, B releases A and B exactly once and neither before `onDestroy`, and that an adapter assigned straight to `baseAdapter` is still released. For refreshing, it should check that an early request starts only after the main queue has run, that `onRefreshComplete` cancels it, and that a direct request after binding does not lead to a second one.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list screen base: initListView binds the list and routes its clicks through
  * onItemClick, which shifts the position before the subclass's ItemClick. setAdapter stores the
- * adapter that notifyDataSetChanged and onDestroy later use. initListView has to run first,
- * because every other list call is skipped while listView is null.
+ * adapter that notifyDataSetChanged later uses. setAdapter and setRefreshing may come before
+ * initListView: the adapter and the refresh request are kept and take effect once the list is
+ * bound. Every adapter passed to setAdapter is released in onDestroy, replaced ones included.
  */
 package com.allavio.android.app.basic.childui;
 
@@ -23,7 +24,8 @@
 
 /**
  * 旧版下拉刷新列表界面基类：建在旧版基类 basic.api.ui.BaseActivity 上，
- * 列表初始化、适配器、刷新、列表项点击同 api.childui.BaseRefreshListViewActivity
+ * 列表初始化、适配器、刷新、列表项点击与 api.childui.BaseRefreshListViewActivity 用法一致；
+ * 另外，列表初始化之前的适配器和刷新请求会保留到初始化后生效，用过的适配器在界面销毁时全部释放
  */
 public abstract class BaseRefreshListViewActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
      * 界面刷新列表
      */
     protected PullToRefreshListView listView;
+
+    /**
+     * 列表初始化之前请求过刷新，且还没有执行
+     */
+    private boolean refreshPending = false;
 
     /**
      * 当前列表刷新到底的页数
@@ -48,38 +55,83 @@
     protected void initListView(int resId) {
         listView = (PullToRefreshListView) findViewById(resId);
         listView.setOnItemClickListener(this);
-    }
-
-    /**
-     * 当前界面的设置刷新
+        applyEarlyCalls();
+    }
+
+    /**
+     * 当前界面的设置刷新，列表初始化之前调用时留到初始化后再刷新
      */
     final protected void setRefreshing() {
-        if (null != listView) {
-            listView.setRefreshing();
-        }
+        if (null == listView) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        listView.setRefreshing();
     }
 
     /**
      * 刷新动画结束
      */
     protected void onRefreshComplete() {
+        // A refresh that is still waiting for the list is over as well.
+        refreshPending = false;
         if (null != listView) {
             listView.onRefreshComplete();
         }
     }
 
+    /**
+     * 列表初始化后，让之前设置的适配器和刷新请求生效
+     */
+    private void applyEarlyCalls() {
+        if (null != baseAdapter) {
+            listView.setAdapter(baseAdapter);
+        }
+        if (refreshPending) {
+            // Posted, so that the subclass can still set its refresh listener after initListView.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been served or cancelled in the meantime.
+                    if (refreshPending) {
+                        setRefreshing();
+                    }
+                }
+            });
+        }
+    }
+
     protected BasicAdapter baseAdapter;
 
     /**
-     * 设置列表适配器,传入null时清空
+     * 本界面用过的全部适配器，界面销毁时逐个释放
+     */
+    private final List<BasicAdapter> usedAdapters = new ArrayList<>();
+
+    /**
+     * 设置列表适配器,传入null时清空；列表初始化之前调用时先保留，初始化时再显示
      */
     final protected void setAdapter(BasicAdapter adapter) {
-        // Without a list, the adapter is not stored either, so later notifyDataSetChanged and
-        // onDestroy see no adapter.
+        baseAdapter = adapter;
+        rememberAdapter(adapter);
+        // Without a list yet, initListView shows the adapter that is current by then.
         if (null == listView)
             return;
-        baseAdapter = adapter;
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 记下用过的适配器，同一个适配器只记一次
+     */
+    private void rememberAdapter(BasicAdapter adapter) {
+        if (null == adapter)
+            return;
+        for (BasicAdapter used : usedAdapters) {
+            if (used == adapter)
+                return;
+        }
+        usedAdapters.add(adapter);
     }
 
     /**
@@ -134,10 +186,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stored adapter is released after the activity's own teardown; if no adapter was set,
-        // this step is skipped.
-        if (null != baseAdapter) {
-            baseAdapter.onDestory();
-        }
+        refreshPending = false;
+        // The adapters are released after the activity's own teardown; if no adapter was set,
+        // there is nothing to release.
+        releaseAdapters();
+    }
+
+    /**
+     * 释放用过的全部适配器，包括已被替换或清空的
+     */
+    private void releaseAdapters() {
+        // A subclass can assign baseAdapter directly, so the current one is added if missing.
+        rememberAdapter(baseAdapter);
+        // Replaced adapters wait until here, because a screen may show the same one again.
+        for (BasicAdapter used : usedAdapters) {
+            used.onDestory();
+        }
+        usedAdapters.clear();
     }
 }
